The service center's question categories lose track of which one is selected. Tapping another category label changes the list below, but the category's select flag stays on the first one. A reload always jumps back to the first category even when the user had picked another. A label tap that comes before the first successful load crashes, and a category without questions breaks loading. The selection should follow the user's taps and survive a reload when that category position still exists. Empty or missing data should simply show an empty list.

Today the presenter keeps the categories from the last successful response in the question field. On a successful initData it preselects the first category by calling setSelect(true) on question.get(0). It then copies that category's details into a fresh list for questionList and passes the categories to questionType as LableImpl, in the same order. questionSwitch indexes question by the tapped label position and hands that category's details straight to questionList. That is the whole selection model. The initial flag is written once and never touched again.

This causes several concrete problems, and the first two share one cause: the presenter has no notion of which category is current. First, after a tap the select flags disagree with what is on screen. With three categories, tapping position 2 lists category 2's questions, but question.get(0) still says selected. Category 2 keeps whatever flag the server sent. Anything that later reads the flags sees the wrong category, for example the labels passed to questionType, which probably draw their highlight from that flag.

Second, a reload forgets the choice. initData always selects index 0 and lists index 0's questions. So a user who was reading category 2 and triggers a refresh is moved back to the first category, even though the same three categories came back.

Third, the field starts out null and is only assigned inside the success branch. If a label tap reaches questionSwitch before any successful response, question.get(position) throws a NullPointerException. A position beyond the loaded categories throws an index exception.

Fourth, a category whose getQuestionDetails returns null breaks both paths. In initData, list.addAll(null) throws inside onSuccess, so the preselected category kills the whole screen setup. In questionSwitch the null goes directly to questionList, and the list adapter probably does not expect that. The grid already replaces a missing conjecture list with an empty one, so the question side is simply inconsistent with its neighbour.

I want one small piece of state: the position of the current category, kept in a private field next to question. initData and questionSwitch both route through two private helpers. One marks exactly one category as selected by writing setSelect(i == position) over the whole list. The other builds a fresh copy of a category's details and falls back to an empty list when the position is out of range or the details are null. questionSwitch then stores the new position, fixes the flags and sends the copy. initData keeps the stored position if the new response still has a category there and falls back to 0 otherwise. The shared helper means the two entry points cannot drift apart again.

I also initialise question to an empty list instead of leaving it null. With that, the range check in questionSwitch covers the before-load case on its own. An out-of-range or too-early tap is ignored and whatever is on screen stays. That seems more useful than clearing the list, because the tap carries no meaningful category to show.

One alternative is to remember the selection by the category object or by some identifier rather than by position. The only thing I can rely on in these lines is the position mapping the presenter itself sets up: labels are built from question in order, and questionSwitch receives a label position. I do not want to depend on fields of QuestionBean that this code does not already use. If the server reorders categories between loads, the remembered position may point at a different category after a refresh. I accept that and say so in the comment, because the fallback is still a valid category and a full list.

Another option is to call questionType again from questionSwitch so the labels redraw from the corrected flags. I am not doing that. The label view probably already tracks the tap itself, and rebuilding it on every tap could reset its scroll or animation. The flags are corrected in place, so the next questionType call sees the right state without extra work.

A third option is to skip the work when the tapped position equals the current one. That changes what the view receives on a repeated tap, and I have no reason to believe the view relies on either behaviour. So questionSwitch keeps sending the list every time, as it does today.

Sending a fresh copy from questionSwitch, as initData already does, has a second benefit. The adapter no longer holds the bean's own list, so anything the view does to its data cannot reach back into the stored categories. initData's output does not change in shape. It still produces a new ArrayList for questionList and a new LableImpl list for questionType, in the same order. The 401 and other-error branches are untouched. The activity constructs the presenter with the no-argument constructor, which stays, and no public or overridden signature changes.

Some examples. On the first load with three categories, selectedPosition is 0, so category 0 is flagged, the other two are explicitly cleared, and category 0's questions are listed. That matches today except for the explicit clearing. The user then taps label 2: today the list shows category 2 while the flags still point at 0, and after the change the list shows category 2 and only category 2 is flagged. A refresh then returns three categories: today the user sees category 0 again, and after the change category 2 stays selected and listed. If the refresh returns only two categories, position 2 is out of range, so the presenter falls back to 0 and flags and lists the first category.

Now the edge cases. A response with no question list or an empty one leaves question empty. markSelected loops over nothing, and detailsOf(0) returns an empty list, so questionList gets an empty list and questionType gets no labels, as today. A tap in that state is ignored instead of throwing. A category with null details yields an empty question list on selection, where today it throws in initData or passes null from questionSwitch. A failed reload leaves question and selectedPosition as they were, so the labels already on screen keep working. The header comment and the field's comment describe the old "set only by initData, read by position" contract and need rewording. The comment about preselecting the first category in initData also becomes false and gets replaced.

Tests should pin down several things. After questionSwitch(2) on three categories, exactly one flag is true and it is at index 2. A second initData with three categories lists index 2 and keeps its flag, and one with two categories falls back to index 0. questionSwitch before any load, and with an out-of-range position, neither throws nor calls questionList. A category whose details are null produces an empty, non-null list in both initData and questionSwitch. The list passed to questionList is not the same instance as the bean's own details list.

@@ -1,7 +1,9 @@
 /*
  * Loads the service center content and splits it into the suggestion grid and the question
  * categories. The categories are kept in the question field so label taps can switch the list
- * without another request. call fetches the support phone number and shows a dialog for it. Both
+ * without another request, and the tapped category stays marked as selected, also across a
+ * reload while that position still exists. call fetches the support phone number and shows a
+ * dialog for it. Both
  * item-click handlers open the same detail route with a title and a content. In both requests,
  * result code 1 means success, 401 shows the error and a login prompt, and any other code shows
  * the server's message.
@@ -28,10 +30,15 @@
 public class ServiceCenterPresenter extends BasePresenter<ServiceCenterContract.View> implements ServiceCenterContract.Presenter {
     private ServiceCenterContract.Model model;
     /**
-     * Set only by a successful initData response and read by questionSwitch using the label
-     * position.
-     */
-    private List<ServiceResult.QuestionBean> question;
+     * Categories from the last successful initData response, read by questionSwitch using the
+     * label position. Empty until the first successful response.
+     */
+    private List<ServiceResult.QuestionBean> question = new ArrayList<>();
+    /**
+     * Position of the category whose questions are currently listed. It survives a reload as long
+     * as the new response still has a category at that position.
+     */
+    private int selectedPosition = 0;
 
     public ServiceCenterPresenter() {
         this.model = new ServiceCenterModel();
@@ -61,18 +68,22 @@
                     }
                     getView().data(conjectureBeans);
 
-                    if ((question = result.getData().getQuestion()) == null) {
-                        question = new ArrayList<>();
+                    List<ServiceResult.QuestionBean> questionBeans = result.getData().getQuestion();
+                    // A missing category list is treated as empty.
+                    if (questionBeans == null) {
+                        questionBeans = new ArrayList<>();
                     }
-                    List<ServiceResult.QuestionBean.QuestionDetailsBean> list = new ArrayList<>();
-                    // The first category is preselected. Its select flag is set and its details
-                    // fill the list. For example, with three categories the list shows category
-                    // 0's questions. With none, an empty list is shown.
-                    if (question.size() > 0) {
-                        question.get(0).setSelect(true);
-                        list.addAll(question.get(0).getQuestionDetails());
+                    question = questionBeans;
+                    // The previously chosen category stays selected after a reload when the new
+                    // response still has that position; otherwise the first category is chosen.
+                    // For example, with category 2 chosen and three categories returned, category
+                    // 2 stays selected; with only two returned, category 0 is selected instead.
+                    // With none, an empty list is shown.
+                    if (selectedPosition < 0 || selectedPosition >= question.size()) {
+                        selectedPosition = 0;
                     }
-                    getView().questionList(list);
+                    markSelected(selectedPosition);
+                    getView().questionList(detailsOf(selectedPosition));
                     // The categories are copied as LableImpl in the same order, so label position
                     // N maps back to question.get(N) in questionSwitch.
                     List<LableImpl> lableBeanList = new ArrayList<>(question);
@@ -144,9 +155,41 @@
 
     @Override
     public void questionSwitch(int position) {
-        // Uses the label position as an index into the list stored by initData.
-        List<ServiceResult.QuestionBean.QuestionDetailsBean> questionDetails = question.get(position).getQuestionDetails();
-        getView().questionList(questionDetails);
+        // Uses the label position as an index into the list stored by initData. Taps that arrive
+        // before any categories are loaded, or with a position the loaded list does not have, are
+        // ignored so the current list stays on screen.
+        if (position < 0 || position >= question.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected(position);
+        getView().questionList(detailsOf(position));
+    }
+
+    /**
+     * Sets the select flag on the category at the given position and clears it on all others, so
+     * exactly one category is marked whenever the list is not empty.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < question.size(); i++) {
+            question.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the questions of the category at the given position, or an empty
+     * list when the position is outside the loaded categories or the category has no questions.
+     */
+    private List<ServiceResult.QuestionBean.QuestionDetailsBean> detailsOf(int position) {
+        List<ServiceResult.QuestionBean.QuestionDetailsBean> list = new ArrayList<>();
+        if (position < 0 || position >= question.size()) {
+            return list;
+        }
+        List<ServiceResult.QuestionBean.QuestionDetailsBean> details = question.get(position).getQuestionDetails();
+        if (details != null) {
+            list.addAll(details);
+        }
+        return list;
     }
 
     @Override
